On the market edit screen, any checkbox changes the user has not yet saved are lost whenever the screen is recreated, for example after a rotation. The list is rebuilt from each goods item's stored selected flag, so every box the user changed snaps back. If the user then taps save, their stored selection is written again and the changes they made are silently dropped. The screen should keep the user's unsaved ticks across recreation. The stored flags should be used only when there is nothing to restore, or when the restored state no longer matches the number of goods.

Today onCreateView inflates the layout, calls bindViews and then loadGoods. loadGoods walks GlobalApplication's code list. For every index it puts the goods name under "L1" and String.valueOf(goods.isSelected()) under "L2". The rows go into a fresh MarketCheckAdapter. Nothing in this path looks at savedInstanceState, even though onCreateView receives it. The user's in-progress state lives only in adapter.selections, which saveSelection later reads. When the fragment is torn down and rebuilt, a new adapter is made from the stored flags and the old selections list disappears with the old instance.

The gap matters because saveSelection is what commits the choice. EditClickListener calls it from the save button, so a user who ticks boxes, rotates and then saves commits the old flags without any warning. Take goods A, B and C, all stored as selected, and suppose the user unchecks B. After a rotation the rows are built with "true", "true", "true". The adapter probably seeds its selections from "L2", so B shows checked again, and saving writes an empty hidden-goods string. With the change, the saved checks are true, false, true. The rows get "true", "false", "true", and saving gives "B," as the hidden-goods value, which is what the user chose.

The fix is the usual fragment mechanism. I override onSaveInstanceState, copy adapter.selections into a boolean array and put it into the Bundle under a private key constant. On the way back in, onCreateView passes its savedInstanceState to loadGoods. loadGoods then takes each row's "L2" value from the restored array instead of goods.isSelected(). Everything downstream stays as it is. The adapter is built with the same arguments, and saveSelection still reads adapter.selections and matches rows to goods through getGoods(i).

I considered two alternatives. One is writing the checks straight into each GoodsInfo through setSelected as the user toggles. That would turn an unsaved edit into a saved one, and the back button would no longer discard changes. The other is holding the array in a static field. That outlives the screen and could leak one session's ticks into the next visit. The Bundle is scoped to exactly this screen's recreation, which is the lifetime I want.

The array is stored as a plain boolean[] rather than a list of Boolean, because Bundle supports it directly. The copy unboxes each adapter.selections.get(i). saveSelection already unboxes the same values with !selectValue, so the two places share the same assumption that the list holds no nulls.

Restoring goes through a small private helper. It returns null when there is no Bundle or no array under the key. It also returns null when the array length differs from the current code list size. The last case guards against the code list changing between save and restore, for example after the quotes have been reloaded. Mapping old checks onto a different set of goods by index would tick the wrong rows, so in that case I fall back to the stored flags. When the helper returns null, the loop behaves exactly as today.

The empty-code-map early return in loadGoods stays first, so a recreated screen with no goods still builds no adapter. onSaveInstanceState has to cope with that: when adapter is null it calls super and stores nothing. On the next recreation the helper then finds no array. onSaveInstanceState may also run while the fragment is on a back stack with its view gone. In that case adapter still refers to the last built adapter, and its selections are still the user's current ticks, so copying them is correct.

Some comments need to follow the code. The header comment says loadGoods builds rows with each goods name and selected flag, which is no longer the whole story, so it gains a sentence about restored checks. The loadGoods Javadoc also explains the new parameter. The comment on adapter saying it stays null until loadGoods builds the list remains true, and the comment that bindViews must run before loadGoods is still accurate.

Nothing that other classes use changes. newInstance, saveSelection and the package-visible adapter field keep their signatures. loadGoods is private, so adding a Bundle parameter affects only onCreateView. The hidden-goods format written by saveSelection, codes joined with a trailing comma, is untouched, so saved settings read as before.

A test should cover several cases. Build the fragment, uncheck one row through the adapter's selections, call onSaveInstanceState into a Bundle, and create a new instance with that Bundle. The rebuilt rows should then carry "false" for that row under "L2", and saveSelection should write that row's code into the hidden-goods setting. A second case passes a Bundle whose array length differs from the code list and expects the stored flags. A third case passes a null Bundle and expects the same rows as today.

@@ -3,7 +3,8 @@
  * GlobalApplication's code list, with each goods name and selected flag, and passes them to a
  * MarketCheckAdapter. saveSelection writes the adapter's checked states back to each GoodsInfo,
  * stores the unchecked codes as the hidden-goods setting, and saves the settings. Both methods
- * match rows to goods by index through getGoods(i).
+ * match rows to goods by index through getGoods(i). Unsaved checks are kept in the instance state,
+ * so a recreated screen shows what the user had ticked instead of the stored selected flags.
  */
 package com.melvovex.smaetrader.mmi.fragment;
 
@@ -30,13 +31,15 @@
 	
 	/**
 	 * With an empty code map no adapter is created, so the list stays empty and saveSelection
-	 * later does nothing.
+	 * later does nothing. When savedState holds the checks of an earlier instance of this screen
+	 * for the same number of goods, those checks are shown instead of the stored selected flags.
 	 */
-	private void loadGoods() {
+	private void loadGoods(Bundle savedState) {
 		if (GlobalApplication.getInstance().getCodeMap().isEmpty()) return;
 		
 		ArrayList<HashMap<String, Object>> mListItem = new ArrayList<HashMap<String,Object>>();
 		ArrayList<String> codes = GlobalApplication.getInstance().getCodeList();
+		boolean[] savedChecks = restoreChecks(savedState, codes.size());
 		for (int i = 0; i < codes.size(); i++) {
 			// Goods are fetched by index, so getGoods(i) must follow the order of getCodeList
 			// for names to line up with codes.
@@ -44,12 +47,24 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("L1", goods.getName());
 			// The selected flag is stored as the text "true" or "false" under L2, next to the name
-			// under L1.
-			map.put("L2", String.valueOf(goods.isSelected()));
+			// under L1. A restored check takes precedence over the stored flag.
+			boolean selected = savedChecks != null ? savedChecks[i] : goods.isSelected();
+			map.put("L2", String.valueOf(selected));
 			mListItem.add(map);
 		}
 		adapter = new MarketCheckAdapter(getActivity(), mListItem, R.layout.edit_items, new String[] { "L1", "L2" }, new int[] { R.id.mMarket_CheckBox });
 		goodsList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the checks saved by onSaveInstanceState, or null when there are none or they were
+	 * saved for a different number of goods, in which case the stored flags are used.
+	 */
+	private boolean[] restoreChecks(Bundle savedState, int count) {
+		if (savedState == null) return null;
+		boolean[] checks = savedState.getBooleanArray(STATE_CHECKS);
+		if (checks == null || checks.length != count) return null;
+		return checks;
 	}
 	
 	private void bindViews(View v) {
@@ -93,6 +108,10 @@
 	 * Stays null until loadGoods builds the list, and saveSelection checks for that.
 	 */
 	MarketCheckAdapter adapter = null;
+	/**
+	 * Instance-state key for the unsaved checks of the list rows.
+	 */
+	private static final String STATE_CHECKS = "market_edit_checks";
 	private View.OnClickListener clickListener = new EditClickListener(this);
 	
 	@Override
@@ -101,7 +120,20 @@
 		View v = inflater.inflate(R.layout.edit_marketview, container, false);
 		// bindViews must run before loadGoods, because loadGoods sets the adapter on goodsList.
 		bindViews(v);
-		loadGoods();
+		loadGoods(savedInstanceState);
 		return v;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved checks are kept so that a recreated screen, for example after rotation, shows
+		// what the user had ticked rather than the stored selected flags.
+		if (adapter == null) return;
+		boolean[] checks = new boolean[adapter.selections.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = adapter.selections.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
 }
